When a scanned barcode matches a serial number of the range or federal special mark type, callers only learn that it matched, not which of the serial number's ranges accepted it. Anything that needs the details of that specific range has to scan the ranges again with the same rules. Serial numbers should be able to report the first range a barcode belongs to, and the existing yes/no check should behave exactly as it does today.

Today `doesBarcodeMatch` handles the two range-based types with a pair of almost identical loops. Each loop ORs a flag with `range.doesBarcodeMatch(barcode)` or `range.doesBarcodeMatchFSM(barcode)`, and the short-circuit stops further match calls once one succeeds. The loop keeps only the boolean, so the range that caused the match is lost. A caller that wants that range's own data has to repeat the type switch and the loop itself. It would also have to get the same rule right: the plain range test for type RANGE and the FSM test for type FEDERAL_SPECIAL_MARK.

I want one public lookup on the serial number that returns the first matching `SerialRange`, or null when there is none. It uses the same choice of test by `barcodeType`. `doesBarcodeMatch` then answers its two range cases by asking whether that lookup is non-null, so the matching rule lives in one place. I considered the other route: leave the two loops as they are and add the lookup beside them. That would leave two copies of each loop that must agree forever, so I prefer to have the boolean check built on the lookup. The two range cases in the switch can then share one `return`.

The behaviour of `doesBarcodeMatch` has to stay the same, so I check the edge cases. An empty barcode still returns false before the switch. `doesBarcodeMatch` keeps its `isEmpty` test, so a null barcode still throws NullPointerException the same way. With an empty `ranges` array, the old loop gives false and the lookup returns null, which again gives false. A null `ranges` still throws when the loop starts. A null element that comes after a matching range was never dereferenced by the old short-circuit. The new loop returns at the match, so that element is not touched either. A null element before any match throws in both versions. The lookup returns the first match in array order. The old code also stopped calling match methods after the first success, so no range is tested now that was not tested before. COMMON, UNIQUE and unknown types do not go through the lookup in `doesBarcodeMatch`, and they keep their current results. Called directly for those types, the lookup returns null, because they have no range that could be the reason for a match.

Some examples. Take a RANGE serial number whose `ranges` holds A and B, where only B accepts barcode "X". Today `doesBarcodeMatch("X")` calls A.doesBarcodeMatch, gets false, calls B's, gets true, and returns true. With the new lines it calls the same two methods in the same order and returns true. The new lookup returns B for that input. For an empty string both return their "no" value, false and null, without touching `ranges`. For a UNIQUE record whose `serialNumberBarcode` is "X", `doesBarcodeMatch("X")` is still true, while the lookup returns null.

A test should pin down the following. The lookup returns the first accepting range when two ranges both accept the barcode. For each type it uses the plain or FSM test as appropriate. It returns null for COMMON and UNIQUE. And `doesBarcodeMatch` gives the same results as before over a small grid of types and barcodes. No caller has to change. `Inventory` keeps using `doesBarcodeMatch` and gets the same answers.

@@ -31,6 +31,36 @@
     public List<Object> qualityQtyList = new ArrayList<>();
 
     /**
+     * Возвращает первый диапазон, которому соответствует штрихкод, или null.
+     * Имеет смысл только для типов RANGE и FEDERAL_SPECIAL_MARK; для остальных типов возвращает null.
+     */
+    public SerialRange findMatchingRange(String barcode) {
+        // A null barcode throws NullPointerException here, and an empty one never matches.
+        if (barcode.isEmpty()) {
+            return null;
+        }
+
+        switch (barcodeType) {
+            case BARCODE_TYPE_RANGE:
+                // ranges must be non-null for this type and the next.
+                for (SerialRange range : ranges) {
+                    if (range.doesBarcodeMatch(barcode)) {
+                        return range;
+                    }
+                }
+                return null;
+            case BARCODE_TYPE_FEDERAL_SPECIAL_MARK:
+                for (SerialRange range : ranges) {
+                    if (range.doesBarcodeMatchFSM(barcode)) {
+                        return range;
+                    }
+                }
+                return null;
+        }
+        return null;
+    }
+
+    /**
      * Проверяет, соответствует ли переданный штрихкод текущему серийному номеру.
      */
     public boolean doesBarcodeMatch(String barcode) {
@@ -45,20 +75,9 @@
             case BARCODE_TYPE_UNIQUE:
                 return barcode.equals(serialNumberBarcode) || barcode.equals(serialNumberPackBarcode);
             case BARCODE_TYPE_RANGE:
-                boolean matchRange = false;
-                // One matching range is enough. After a match, the short-circuit skips the match
-                // call for the remaining ranges. ranges must be non-null for this type and the
-                // next.
-                for (SerialRange range : ranges) {
-                    matchRange = matchRange || range.doesBarcodeMatch(barcode);
-                }
-                return matchRange;
             case BARCODE_TYPE_FEDERAL_SPECIAL_MARK:
-                boolean matchMark = false;
-                for (SerialRange range : ranges) {
-                    matchMark = matchMark || range.doesBarcodeMatchFSM(barcode);
-                }
-                return matchMark;
+                // One matching range is enough; the remaining ranges are not checked after a match.
+                return findMatchingRange(barcode) != null;
         }
         // A barcodeType outside 0 to 3 also gives false.
         return false;
